When the order's payment settings cannot be read, the payment change dialog opens with blank choices and says nothing. If the user then validates, the warning only says that some field was not selected. Users should be told when the details could not be loaded. A refused validation should say that the order was not saved and name every setting still to be chosen.

The weakness is in two messages that belong to the same situation. While the form is being filled, a FetchException is caught and written to the log, and that is all. The read that failed and any that would have followed it in the try leave their combos unset, so the user probably takes the blanks for the order's real state. On validation, save() finds a null selection and answers with "It seems you didn't select a field !", which names no field and does not say that the order was not saved.

Take an order whose getLuPaymentTrigger throws. Today the trigger combo gets no selection, nothing appears on screen, and validating gives the generic sentence. With the new lines the user is first warned that the order details could not be read completely. If the trigger is still unset on validation, the second warning says the order was not saved and asks for "Payment Trigger". If the mode and the delay are the two empty ones, it asks for "Payment Mode, Payment Delay". Today both cases produce the same text.

I want the check and the message to come from one place. Keeping the four-part null condition and working out the names separately in the else branch would leave two lists of combos that could drift apart. So a small helper collects the names of the unset combos, and save() proceeds only when that result is empty. This is equivalent to the present condition: all four selections non-null means no names, and any null means at least one. The names come in the order mode, term, delay, trigger, so the text is predictable.

For the loading failure I considered catching each read separately so that one bad value would not blank the rest. That depends on which getters actually declare FetchException, which would have to be checked, and it changes what gets filled in rather than what gets reported. I keep the single try and add a warning beside the log entry. Its wording says only that some fields may be empty; it does not tell the user to fill them in, because a user without editing rights may probably see it too. It goes through asyncMessageWarning, the call save() already uses, which should suit a form that is still being prepared, though I infer that from its name.

The callers create the dialog with a shell and pass an order to open(), and none of that is affected. The save() comment has to say that the warning names the missing settings. A test should pin down that one empty combo yields exactly its own name, that several are separated by commas in the stated order, that the order stays untouched in those cases, and that four selections still get past the check. A further case should make a getter throw FetchException during filling and expect the loading warning.

@@ -153,16 +153,39 @@
             cmbPTrigger.setSelection(input.getLuPaymentTrigger());
         } catch (FetchException e) {
             logger.error("",e);
+            // Without this the blank fields would look like the real state of the order.
+            GuiUtils.asyncMessageWarning("Error", "The order details could not be read completely.\n Some fields may be empty.");
+        }
+    }
+    
+    /**
+     * Returns the names of the payment settings without a selection, separated by commas, in the
+     * order mode, term, delay, trigger. The result is empty when all four are selected.
+     */
+    private String findMissingTerms(){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, cmbPMode, "Payment Mode");
+        appendIfMissing(missing, cmbPTerm, "Payment Term");
+        appendIfMissing(missing, cmbPDelay, "Payment Delay");
+        appendIfMissing(missing, cmbPTrigger, "Payment Trigger");
+        return missing.toString();
+    }
+    
+    private void appendIfMissing(StringBuilder missing, ComboControler combo, String name){
+        if(combo.getSelection() == null){
+            if(missing.length() > 0)
+                missing.append(", ");
+            missing.append(name);
         }
     }
     
     /**
      * Reads the four combo selections rather than the order fields. If any selection is null, only
-     * a warning is shown and the order is left untouched.
+     * a warning naming the missing settings is shown and the order is left untouched.
      */
     private void save(){
-        if(cmbPMode.getSelection() != null && cmbPDelay.getSelection() != null 
-                && cmbPTerm.getSelection() != null && cmbPTrigger.getSelection() != null){
+        String missingTerms = findMissingTerms();
+        if(missingTerms.length() == 0){
             try {
                 // Each cast relies on the combo's DAO supplying entries of the matching lookup
                 // type.
@@ -184,7 +207,7 @@
             // Relabelled after the save call to show that the edit has been stored.
             btnCancel.setText("Close");
         } else {
-            GuiUtils.asyncMessageWarning("Error", "It seems you didn't select a field !\n Try again.");
+            GuiUtils.asyncMessageWarning("Error", "The order was not saved.\n Please select: " + missingTerms + ".");
         }
     }
 
